Every two-argument restart and content lambda of the TV home repeats the same steps by hand: wrap the composer, turn the caller's flags into restart flags, return Unit. The two classes that serve as both restart and content each also carry their own copy of the skip check. The flags passed to the call share a name with the stored ones, so the two are easy to confuse. State this calling convention once and leave each class only the composable it calls. Constructors, skipping and the flags each composable receives must stay exactly as they are.

These eight classes all do one job. The runtime hands them an untyped composer and an untyped flag word, and they call a composable on ScreenComponents, or compose the search results, with the right composer and the right flags. Only that last call differs from class to class. Everything around it is convention, and today the convention is written out eight times.

Six of the eight are plain restarts: ScreenWithViewModelRestart, CategoryListRestart, HeaderOrResultsRestart, TopBarRestart, ItemCardRestart and SearchFieldRestart. Each wraps the composer, passes restart(this.changed), ignores the flag word it is invoked with, and returns Unit. The qualifier matters, because the parameter of invoke is also called changed and hides the property.

The other two, MainScreenContent and BackBarOrResultsContent, are restarts under some tags and content under others. In the content role they have no stored flags that mean anything. They look at the incoming word instead, skip when its low two bits equal 2 and the composer is skipping, and otherwise compose. The check is the same in both, but one nests it under a tag test while the other hangs it off an else-if, so it takes a careful read to see that they agree.

The cause is that nothing in the code names the distinction between the two roles. Whether a lambda was built with a caller's flags or without them is what decides the behaviour, yet it has to be inferred from a tag below zero in one class and a tag of 12 in the other. The search results constructor even stores a 0 for changed that is never read.

I want one abstract base, TvHomeBlock, that takes the saved flags as a nullable Int and owns invoke. With saved flags present it is a restart and passes them on marked as before. With null it is content and goes through the skip check. Subclasses implement a single function that receives a typed Composer and the final flag word, so neither the untyped arguments nor the stored flags are within their reach.

Null is the right marker because 0 is not free. A caller can legitimately have a flag word of 0, and a restart saved with it must still restart with the low bit set. Treating 0 as "no flags" would send such a restart into the content branch, where it might skip instead of composing. The price is that the saved word is boxed, one small object per lambda, which seems acceptable next to the many references these objects already hold.

I considered a smaller step, a helper that only answers whether content may be skipped. It would merge the two copies of the check but leave the six restarts as they are, with the shadowed name and the repeated wrapping. I also considered a single generic class that takes a function, which would remove the named classes. ScreenComponents constructs TopBarRestart, ItemCardRestart, SearchFieldRestart and MainScreenContent by name, so those names and their parameter lists have to stay.

Take a restart first. A TopBarRestart built with changed equal to 384 passes 384 or 1, which is 385, to ComposeUtils.updateChangedFlags, and topBar gets the result. The second argument of invoke has no influence. Under the new base the saved value is 384, it is not null, and the same 385 goes through the same function. The topBar call then receives that result as its flags parameter.

Now content. MainScreenContent built from its six arguments gets changed 0 and tag -1. Invoked with 2 while the composer is skipping, it skips to the group end today. Invoked with 3, the masked value is 3 rather than 2, so MainScreen is called with flags 0. In the new form the negative tag becomes a null saved word, and both inputs take the same two paths: 2 with skipping skips, 3 composes with 0.

MainScreenContent keeps its public constructor with both changed and tag, since the restart tags 0, 1 and 3 come in that way. The tag is only needed to decide what to hand to the base, so neither it nor changed has to be a property any more. ItemCardRestart keeps its tag untouched: nothing in its body reads it, and callers pass 0 and 2.

For BackBarOrResultsContent the role follows from the constructor. The one with a label, an icon and a click carries real flags, and the one with sections can pass null in place of the unused 0. The tag is still kept there, because it selects between BackTopBar and the search results once the base has decided to compose. The unchecked cast suppression stays on the function that holds the casts.

The base has to be public, because public classes cannot extend a less visible one in Kotlin. I make invoke final so that no subclass can bring back its own version of the convention, and the composing function protected so that the only way in remains the two-argument call. The base still implements the same two-argument function type, so assigning one of these objects to restartScope.block should work as it does now.

The mask and value, 3 and 2, belong to content that takes only a composer and a flag word. The base is therefore tied to that shape on purpose. I would rather not parameterise the mask: a configurable one would invite use for lambdas with a different argument layout, and the two roles here need just this one pair.

A test should pin down the convention rather than the screens. A small subclass of the base that records its flags is enough: saved flags 0 must compose even when invoked with 2 on a skipping composer, null must skip in that same situation, and null with 3 must compose with 0. It is also worth checking that a negative tag gives MainScreenContent the content role and that tag 0 does not. The wrapped composer probably needs a fake for this, and how easily one can be built still has to be checked.

@@ -37,112 +37,117 @@
 
 // ── Restart and content lambdas ─────────────────────────────────────────────
 
+/**
+ * A lambda of a composer and its flags. With the caller's flags saved it is a restart, which
+ * always composes again; without them (null) it is content, skipped when nothing changed.
+ */
+abstract class TvHomeBlock(private val savedFlags: Int?) : (Any?, Any?) -> Any? {
+    /** Calls the composable with the flags it is to receive. */
+    protected abstract fun compose(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = wrapComposer(composer)
+        if (savedFlags != null) {
+            compose(c, restart(savedFlags))
+        } else if (((changed as Int) and 3) == 2 && c.real.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            compose(c, 0)
+        }
+        return Unit
+    }
+}
+
 /** MainScreen's restart (tags 0, 1, 3) and, built without a tag, ScreenWithViewModel's content. */
 class MainScreenContent(
     private val onOpenItem: Callback2, private val onAccount: Callback0, private val onRestart: Callback0, private val onLeave: Callback0, private val vm: ChannelState,
-    private val z: Boolean, private val changed: Int, private val tag: Byte,
-) : (Any?, Any?) -> Any? {
+    private val z: Boolean, changed: Int, tag: Byte,
+) : TvHomeBlock(if (tag < 0) null else changed) {
     constructor(onOpenItem: Callback2, onAccount: Callback0, onRestart: Callback0, onLeave: Callback0, vm: ChannelState, z: Boolean) : this(onOpenItem, onAccount, onRestart, onLeave, vm, z, 0, -1)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = wrapComposer(composer)
-        if (tag < 0) {
-            if (((changed as Int) and 3) == 2 && c.real.skipping) c.skipToGroupEnd() else ScreenComponents.MainScreen(onOpenItem, onAccount, onRestart, onLeave, vm, z, c, 0)
-        } else {
-            ScreenComponents.MainScreen(onOpenItem, onAccount, onRestart, onLeave, vm, z, c, restart(this.changed))
-        }
-        return Unit
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.MainScreen(onOpenItem, onAccount, onRestart, onLeave, vm, z, composer, flags)
     }
 }
 
 /** ScreenWithViewModel's restart. */
 class ScreenWithViewModelRestart(
     private val onOpenItem: Callback2, private val onAccount: Callback0, private val onRestart: Callback0, private val onLeave: Callback0, private val vm: ChannelState?,
-    private val z: Boolean, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ScreenComponents.ScreenWithViewModel(onOpenItem, onAccount, onRestart, onLeave, vm, z, wrapComposer(composer), restart(this.changed), defaults)
-        return Unit
+    private val z: Boolean, changed: Int, private val defaults: Int,
+) : TvHomeBlock(changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.ScreenWithViewModel(onOpenItem, onAccount, onRestart, onLeave, vm, z, composer, flags, defaults)
     }
 }
 
 /** categoryList's restart. */
 class CategoryListRestart(
     private val vm: ChannelState, private val recentCount: Int, private val recentShown: Boolean, private val toggleRecent: Callback0, private val hideRecent: Callback0,
-    private val refresh: Callback0, private val focusTop: Callback0, private val modifier: Modifier, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ScreenComponents.categoryList(vm, recentCount, recentShown, toggleRecent, hideRecent, refresh, focusTop, modifier, wrapComposer(composer), restart(this.changed))
-        return Unit
+    private val refresh: Callback0, private val focusTop: Callback0, private val modifier: Modifier, changed: Int,
+) : TvHomeBlock(changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.categoryList(vm, recentCount, recentShown, toggleRecent, hideRecent, refresh, focusTop, modifier, composer, flags)
     }
 }
 
 /** categoryHeader's (tag 9) and searchResults' (tag 8) restarts. */
-class HeaderOrResultsRestart private constructor(private val tag: Byte, private val changed: Int, private val vm: ChannelState, private val recentCount: Int?, private val cardContent: ComposableContent?) :
-    (Any?, Any?) -> Any? {
+class HeaderOrResultsRestart private constructor(private val tag: Byte, changed: Int, private val vm: ChannelState, private val recentCount: Int?, private val cardContent: ComposableContent?) :
+    TvHomeBlock(changed) {
     constructor(tag: Byte, changed: Int, vm: ChannelState, recentCount: Int?) : this(tag, changed, vm, recentCount, null)
     constructor(vm: ChannelState, cardContent: ComposableContent, changed: Int, tag: Byte) : this(tag, changed, vm, null, cardContent)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun compose(composer: Composer, flags: Int) {
         if (tag.toInt() == 8) {
-            ScreenComponents.searchResults(vm, cardContent, wrapComposer(composer), restart(this.changed))
+            ScreenComponents.searchResults(vm, cardContent, composer, flags)
         } else {
-            ScreenComponents.categoryHeader(vm, recentCount, wrapComposer(composer), restart(this.changed))
-        }
-        return Unit
+            ScreenComponents.categoryHeader(vm, recentCount, composer, flags)
+        }
     }
 }
 
 /** topBar's restart. */
 class TopBarRestart(
     private val vm: ChannelState, private val tabFocus: Map<*, *>, private val focus: FocusRequesterRef, private val selectTab: Callback1, private val z: Boolean,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ScreenComponents.topBar(vm, tabFocus, focus, selectTab, z, wrapComposer(composer), restart(this.changed))
-        return Unit
+    changed: Int,
+) : TvHomeBlock(changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.topBar(vm, tabFocus, focus, selectTab, z, composer, flags)
     }
 }
 
 /** itemCard's restarts (tags 0 to 2). */
 class ItemCardRestart(
     private val channel: CatalogueStream, private val progress: Float, private val imageMod: Modifier, private val titleMod: Modifier, private val z: Boolean,
-    private val onClick: Callback0, private val changed: Int, private val defaults: Int, private val tag: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ScreenComponents.itemCard(channel, progress, imageMod, titleMod, z, onClick, wrapComposer(composer), restart(this.changed), defaults)
-        return Unit
+    private val onClick: Callback0, changed: Int, private val defaults: Int, private val tag: Byte,
+) : TvHomeBlock(changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.itemCard(channel, progress, imageMod, titleMod, z, onClick, composer, flags, defaults)
     }
 }
 
 /** searchField's restart. */
 class SearchFieldRestart(
     private val query: String, private val onQueryChange: Callback1, private val title: String, private val modifier: Modifier, private val z: Boolean,
-    private val focus: FocusRequesterRef, private val searching: Boolean, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ScreenComponents.searchField(query, onQueryChange, title, modifier, z, focus, searching, wrapComposer(composer), restart(this.changed))
-        return Unit
+    private val focus: FocusRequesterRef, private val searching: Boolean, changed: Int,
+) : TvHomeBlock(changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        ScreenComponents.searchField(query, onQueryChange, title, modifier, z, focus, searching, composer, flags)
     }
 }
 
 /** Tag 12: BackTopBar's restart. Tag 1: the search results, one section a type. */
-class BackBarOrResultsContent private constructor(private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int, private val tag: Byte, unused: Unit) :
-    (Any?, Any?) -> Any? {
+class BackBarOrResultsContent private constructor(private val a: Any?, private val b: Any?, private val c: Any?, changed: Int?, private val tag: Byte, unused: Unit) :
+    TvHomeBlock(changed) {
     constructor(label: String, icon: IconImage, onClick: Callback0, changed: Int, tag: Byte) : this(label, icon, onClick, changed, tag, Unit)
-    constructor(sections: List<*>, art: ComposableContent, vm: ChannelState, tag: Byte) : this(sections, art, vm, 0, tag, Unit)
+    constructor(sections: List<*>, art: ComposableContent, vm: ChannelState, tag: Byte) : this(sections, art, vm, null, tag, Unit)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val comp = wrapComposer(composer)
+    override fun compose(composer: Composer, flags: Int) {
         if (tag.toInt() == 12) {
-            ScreenComponents.BackTopBar(a as String, b as IconImage, c as Callback0, comp, restart(this.changed))
-        } else if (((changed as Int) and 3) == 2 && comp.real.skipping) {
-            comp.skipToGroupEnd()
+            ScreenComponents.BackTopBar(a as String, b as IconImage, c as Callback0, composer, flags)
         } else {
-            comp.runIn { TvSearchResults(a as List<Pair<*, *>>, b as ComposableContent) }
-        }
-        return Unit
+            composer.runIn { TvSearchResults(a as List<Pair<*, *>>, b as ComposableContent) }
+        }
     }
 }
 
